The prepared handler is always told about a prepared player before the app's own listener runs. A handler that wants to know what the app did with the player, such as whether playback has begun, therefore always looks too early. Whoever creates the wrapper should be able to choose to have the handler told once the original listener has returned. In that order, a listener that throws means the handler is not told. If there is no original listener, the handler is still told. Wrappers created the way they are today must keep telling the handler first.

At present onPrepared has one fixed sequence. It calls handler.handlePrepared inside a try, hands anything thrown to ErrorLog.logSilent, and only then checks getWrapped() and forwards the callback. The handler receives the player in the state in which it was prepared, before the app has touched it. That suits a handler that wants to act first, but it rules out one that wants to see the result of the app's listener.

The need is easy to see with a very common listener, one whose body just calls start() on the player. With the present lines, a handler that asks isPlaying() gets false, because the listener has not run yet. No handler can get round this from inside handlePrepared, since the forwarding happens after it returns. Posting a delayed check would be guesswork about timing. The sequence belongs to the wrapper, so the choice has to be made here.

I make it a construction argument, because the order is a property of what the handler is for and should not change between callbacks. The wrapper is created in two places in the program, each passing a listener and a handler, so the two-argument constructor has to remain. It will delegate to the new one with BEFORE_LISTENER, which leaves those callers with the sequence they have now. A bare boolean would also work, but a true at the end of a constructor call says nothing to the reader, whereas AFTER_LISTENER explains itself. A second method on PreparedHandler, called afterwards, is another possibility, but it would burden every handler with a callback that most probably do not want.

To avoid two copies of the guarded call, I move the existing body, with its try and catch, into a private notifyHandler and leave onPrepared to decide when it runs. The state arithmetic at the top of that body moves with it untouched. The forwarding keeps its null check and sits between the two possible notification points. In the default order getWrapped() is still read after the handler has run, which matters because the handler is given the wrapper itself and could conceivably affect it.

With the start() listener, BEFORE_LISTENER still gives the handler isPlaying() false, and then the listener starts the player. With AFTER_LISTENER the listener starts it first, and the handler then normally sees true. With a null wrapped listener, both orders skip the forwarding and tell the handler exactly once, so the later order does not depend on there being anything to wait for.

The later order has a cost that I want written next to the constant. The listener may have reset or released the player by the time the handler sees it. If it called release(), a handler asking isPlaying() gets an IllegalStateException, which lands in the same catch as any other handler failure. I do not try to detect that state, since MediaPlayer offers no plain query for it and the handler knows best what it needs.

A listener that throws is the other case to settle. Today the handler has already been told when the exception leaves onPrepared. In the new order the exception leaves first and the handler is not told. I considered a finally block, but then anything escaping from the notification could replace the app's own exception, and the handler would be told of a completed listener that never completed. A null order is treated as the default, because the first check asks only whether the order differs from AFTER_LISTENER; the handler is not silently dropped.

A test should record the call sequence with a fake handler and a fake listener: handler then listener for the two-argument constructor, and listener then handler for AFTER_LISTENER. It should also pin a single notification when the wrapped listener is null, and, for a throwing listener in the later order, that the exception propagates and the handler is not called. The header comment and the interface both need to mention the choice, since the header currently promises only the earlier order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener so a PreparedHandler is told when a player is prepared
- * before the original listener is. Anything the handler throws is caught and logged with
+ * before the original listener is or, if asked for at construction, once that listener has
+ * returned. Anything the handler throws is caught and logged with
  * ErrorLog.logSilent, using two strings built by decodeBytes, and the wrapped listener is still
  * called if present. decodeBytes takes a slice of the static alphabet and optionally runs a
  * difference-decoding pass, a rotation, a reordering and a subtraction, in that order.
@@ -14,18 +15,48 @@
     private static int flowShadow;
     private static char[] alphabet = {};
     private PreparedHandler handler;
+    private final HandlerOrder order;
+
+    // When the handler is told, relative to the wrapped listener.
+    public enum HandlerOrder {
+        // The wrapped listener has not seen the player yet.
+        BEFORE_LISTENER,
+        // The listener has returned, so it may already have started, reset or released the player.
+        // If the listener throws, the handler is not told.
+        AFTER_LISTENER
+    }
 
     public interface PreparedHandler {
+        // Called once per prepared callback, at the point chosen by the wrapper's HandlerOrder.
         void handlePrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedHandler preparedHandler) {
+        this(onPreparedListener, preparedHandler, HandlerOrder.BEFORE_LISTENER);
+    }
+
+    // A null handlerOrder counts as BEFORE_LISTENER.
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedHandler preparedHandler, HandlerOrder handlerOrder) {
         super(onPreparedListener);
         handler = preparedHandler;
+        order = handlerOrder;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (order != HandlerOrder.AFTER_LISTENER) {
+            notifyHandler(mediaPlayer);
+        }
+        if (getWrapped() != null) {
+            getWrapped().onPrepared(mediaPlayer);
+        }
+        if (order == HandlerOrder.AFTER_LISTENER) {
+            notifyHandler(mediaPlayer);
+        }
+    }
+
+    // Tells the handler and logs anything it throws.
+    private void notifyHandler(MediaPlayer mediaPlayer) {
         int next = flowShadow + 109;
         flowState = next % 128;
         try {
@@ -37,9 +68,6 @@
             flowState = after % 128;
         } catch (Throwable th) {
             ErrorLog.logSilent(decodeBytes(new int[]{}, "", false).intern(), decodeBytes(new int[]{}, "", true).intern(), th);
-        }
-        if (getWrapped() != null) {
-            getWrapped().onPrepared(mediaPlayer);
         }
     }
 
